The menu screen's loading UI is one-way. Other code can dismiss the animation and its message log, but the activity offers no way to bring them back for a later piece of work, and messages from the earlier run stay in the log. Let callers start the loading UI again, with an empty log and, if they wish, an opening message. They should also be able to ask that the bottom bar's items stay disabled until loading is dismissed, so users cannot wander off mid-task. Callers that only dismiss loading today must see no difference.

The gap is an asymmetry in the public surface. hideLoading sets the animation view to GONE, cancels the animation and sets the message view to GONE. The activity has no counterpart that makes the animation visible and plays it again. The header comment says other code can drive the loading UI through hideLoading and showMessage, yet neither name promises to start it.

This matters because the loading UI is not only a startup affair. trimCache and clearSettings both take the activity and call hideLoading on it, so work that happens well after launch already ends by dismissing this UI. Anything that wants the animation at the beginning of such work probably has to reach into the public lottieAnimationView property and set visibility and playback itself. That knowledge belongs next to hideLoading, where the two halves can be kept in step.

The log has a related problem. hideLoading only hides the message view; it does not touch the messages list. If a startup run leaves three lines in messages, those three are still there after the dismissal, and a later run shares the log with them. I could clear the list in hideLoading, but messages is public, and somebody may read it after dismissal. Clearing at the start of a new run gives the fresh log without altering what existing callers of hideLoading get.

So I want a showLoading function that takes an optional first message. It empties messages, blanks and hides the text view, shows the animation view and plays it from the start, then hands the message to showMessage if there is one. Going through showMessage keeps the display rules for a line in one place. Hiding the text view first means that a call with no message shows the animation alone, not an empty box.

The second part is the bottom bar. While cache trimming or settings clearing runs, a user can probably still tap to another destination, because nothing in hideLoading or the bar's setup ties the two together. Some callers will want that freedom and others will not, so it becomes a holdNavigation parameter that defaults to false. For this the bar has to outlive onCreate, where it is a local value today, so navView becomes a private property assigned at the same point from the same id.

For the hold itself I disable the menu items, not the whole view. A flag consulted when an item is tapped would also work, but then the bar looks live and silently ignores the user; a disabled item cannot be tapped and reports its state to accessibility services. The subtle point is the release. Enabling every item at the end would wrongly switch on one that other code had disabled for its own reasons. I therefore remember exactly the items that were enabled and got disabled by the hold, and only those come back.

Take a bar with four items, one of them already disabled. With a hold requested, the three enabled ones are disabled and recorded in heldItems. hideLoading then enables those three and empties the list, and the fourth stays disabled throughout. For a caller that never asks for a hold, heldItems is empty, so the extra step in hideLoading loops over nothing and the method does what it does now.

Now take the three leftover lines again and a call to showLoading with "Trimming". Today the only route is to post the message, which joins a list that already holds three entries, while the animation stays GONE. With the new function messages drops to zero entries first, the animation view becomes VISIBLE and plays, and "Trimming" is handed over as the first message of the run.

Repeated calls need a definite answer. The hold helper always releases what it holds before deciding whether to hold again, so a second showLoading with holdNavigation set to true finds the same three enabled items and records them once. A second call without it frees the bar. In other words, the latest call wins. I considered counting overlapping runs, but hideLoading is already an unconditional dismissal for its callers, and a count would make some of those calls stop hiding anything.

Lifecycle is the other edge. messageView is nullable, and it is null when there is no live screen, so showLoading returns at once in that case and does not start an animation nobody can see. It also means a call before onCreate does nothing, whereas hideLoading reads the lateinit animation view and would throw. I leave that difference alone. The system back action is not blocked by the hold, which I accept, since the request concerns the bar. I add JvmOverloads so Java code can omit the optional arguments too.

Tests should pin down four things: that showLoading after hideLoading makes the animation visible and leaves only the new message in messages; that calling it with no message keeps the text view hidden; that hold and release leave a previously disabled item disabled; and that hideLoading without any hold changes no menu item. The comments on the header and on messages also need to mention the restart, as the log now has a moment at which it is emptied.

@@ -2,12 +2,14 @@
  * Hosts the navigation fragment and bottom bar, and shows a loading animation with a short rolling
  * message log. onCreate links the bar to the NavController when the NavHostFragment is found, then
  * starts MenuStartupJob on the activity's lifecycleScope. Ad loads start again on every resume.
- * hideLoading and showMessage are public, so other code can drive the loading UI.
+ * showLoading, hideLoading and showMessage are public, so other code can drive the loading UI.
+ * showLoading can also keep the bottom bar items disabled until hideLoading is called.
  */
 package com.garralor.magictweak
 
 import app.actions.MenuStartupJob
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,15 @@
     var messageView: TextView? = null
     lateinit var lottieAnimationView: LottieAnimationView
     /**
-     * This holds at most five lines, oldest first.
+     * This holds at most five lines, oldest first. showLoading empties it for a new run.
      */
     val messages = ArrayList<String>()
+    private lateinit var navView: BottomNavigationView
+    /**
+     * These are the bottom bar items that showLoading disabled. Items that were already disabled
+     * are left out, so a release does not enable them.
+     */
+    private val heldItems = ArrayList<MenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
             supportFragmentManager.findFragmentById(R.id.fragment) as? NavHostFragment
         val navController = navHostFragment?.navController
 
-        val navView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navView = findViewById(R.id.bottom_navigation)
 
         if (navController != null) {
             navView.setupWithNavController(navController)
@@ -69,6 +77,48 @@
         app.rewardedInterstitialAdManager.loadAd(this)
     }
 
+    /**
+     * Starts the loading UI again with an empty message log. A given message becomes the first
+     * line. With holdNavigation the bottom bar items stay disabled until hideLoading, or until
+     * a later call that does not ask for it.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null, holdNavigation: Boolean = false) {
+        // messageView is null before onCreate and after onDestroy, when there is nothing to show.
+        val logView = messageView ?: return
+
+        messages.clear()
+        logView.text = ""
+        // The log stays hidden until there is a line to show.
+        logView.visibility = View.GONE
+
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.playAnimation()
+
+        holdBottomBar(holdNavigation)
+
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun holdBottomBar(hold: Boolean) {
+        // Releasing first keeps repeated holds from losing track of the items.
+        heldItems.forEach { it.isEnabled = true }
+        heldItems.clear()
+
+        if (hold) {
+            val menu = navView.menu
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isEnabled) {
+                    item.isEnabled = false
+                    heldItems.add(item)
+                }
+            }
+        }
+    }
+
     fun hideLoading() {
         val animationView = this.lottieAnimationView
 
@@ -77,6 +127,8 @@
         animationView.cancelAnimation()
 
         messageView?.visibility = View.GONE
+
+        holdBottomBar(false)
         }
 
     fun showMessage(message: String) {
